The invite screen has an accept button that does nothing when tapped, and there is no second chance to accept an invite. If the accept request fails on the network, the user sees no message and is stuck. If the link was opened while logged out, the user is sent to login, and coming back does not accept the invite either. A valid invite that was never accepted should be sent again when the user taps accept. A network failure should say so in the message area and tell the user to tap accept to retry. Invites the server has already answered must not be sent twice.

Right now handleIntent reads the query parameters and then decides on the path. A logged-out user is sent to AccountLoginApi.goLoginAct and nothing else happens. For a logged-in user with a valid flag, roomId == 0 leads to acceptInvite and any other value to acceptInviteInRoom. An invalid flag shows "邀请过期了~". Below that, acceptView gets a click listener whose onClick body is empty. So the button on this screen is dead.

There are two situations where the invite is valid but never reaches the server. The first is the logged-out path. The comment there says plainly that no accept call is made in this run. Nothing re-runs handleIntent after login, because it is only called from initViews. The second is a transport failure. In both HttpCallback implementations, onFailure only calls showLoadingView. messageView keeps whatever the layout gave it, and nothing can send the request again. The user can only press the go button, which joins the home by homeId or enters hall and then finishes the activity. That happens without the invite ever being accepted.

The natural place for a second attempt is acceptView. It is already wired up with an empty listener, so giving it a body adds no new view and no layout change. I want one boolean, canRetry, that is true only while a valid invite is still waiting to be sent. It is set in two places. In the logged-out branch it takes the value of validFlag, so an expired link never becomes retryable. In both onFailure handlers it becomes true. When a request goes out it becomes false, and every onSuccess leaves it false. That covers ok replies and all the server error codes, whether they end up in messageView or as a toast that finishes the activity.

To keep the group/room choice in one place, I move the roomId == 0 dispatch out of handleIntent into a small private method, sendAcceptRequest. The first pass and every retry go through it. It clears canRetry before calling acceptInvite or acceptInviteInRoom. A second tap while the first request is still in flight then finds canRetry false and does nothing, so two identical requests cannot race. The alternative is to copy the if/else into the click listener. That is what the existing code suggests, but the two copies could drift apart, for instance in which endpoint roomId 0 selects.

Both accept methods take a Uri argument they never read, and the local uri in handleIntent is out of scope inside the listener. Rather than pass null, I keep the parsed URI in a field, inviteUri, assigned next to validFlag, and sendAcceptRequest passes it on. The other inputs are already fields: homeId, roomId, type, inviteId and inviteCode. A retry therefore sends exactly what the first attempt sent.

The click listener has to cope with a user who is still logged out. If canRetry is false it returns at once. If BaseApplication reports that the user is not logged in, it calls goLoginAct again and returns without touching canRetry, so a later tap still works. Otherwise it calls sendAcceptRequest. This way a request is never sent without a session, which matches the existing rule in handleIntent.

For the failure message I follow the file's habit: assign message and then call messageView.setText(message). The text is "网络不给力，点击接受重试", which tells the user that the accept button retries. It goes before the existing showLoadingView call in each onFailure, so the loading-view bracketing around the round trip stays as it is. acceptInviteInRoom does not call loadHallInfo on failure today, and it still won't. hall therefore stays null until a room reply is parsed, and the go button keeps falling back to joinHome.

Two concrete cases. First, a logged-in user opens a link with roomId=0 and isValidFlag=true, and receiveHomeInvite fails. Today messageView is left untouched and tapping acceptView does nothing. With the change, messageView reads "网络不给力，点击接受重试" and canRetry is true. A tap calls receiveHomeInvite again with the same homeId, inviteId, inviteCode and type. If that reply is ok with type 1, messageView shows "您已接受了邀请\n获得圈董标识" and the update intent is posted on eventBus, as before. Second, a logged-out user opens a link with roomId=5 and isValidFlag=true. Today they go to login and, once back, nothing on the screen accepts the invite. With the change, canRetry is true, and after logging in a tap on acceptView sends receiveRoomInvite followed by loadHallInfo. With isValidFlag=false and no login, canRetry is false, so a tap stays a no-op.

Some edge cases. An intent with no data skips the whole URI block, so canRetry stays false and inviteUri stays null. The accept button then does nothing, as today. If onSuccess throws while parsing, for example because "ok" is missing and unboxing fails, the catch only prints the stack trace and canRetry stays false. I leave that alone, because the server did answer, and retrying an answered invite is exactly what the task rules out. A server error code shown inline, such as code 2, also does not re-enable the button.

I also fix the comments that would otherwise be wrong. The logged-out comment gains a line saying the invite stays pending until acceptView is tapped. The new fields and sendAcceptRequest get short Javadoc in the file's style. The room method's Javadoc still says "Same flow as acceptInvite", and that remains true because both failure handlers change the same way. The class header still describes the first pass correctly, so I leave it.

Nothing outside this activity needs to change. The fragments that start it build an Intent with the class and the data URI. That contract is the same: no public name, extra or query parameter is added or renamed, and the requests to GroupApi carry the same arguments.

A test should check several things with a stubbed GroupApi. A failed home or room request sets the retry text and makes the next acceptView tap issue the same call once. A tap while a request is pending issues nothing. After an ok or non-ok reply a tap issues nothing. In the logged-out case with a valid flag, a tap while still logged out goes to login, and a tap after login sends the request. An expired link never sends anything.

@@ -71,6 +71,18 @@
      */
     private boolean validFlag;
 
+    /**
+     * True while a valid invite is still waiting to be accepted, either because the user was
+     * logged out when the link opened or because the last request failed; a tap on acceptView
+     * then sends it again.
+     */
+    private boolean canRetry;
+
+    /**
+     * The invite URI read in handleIntent, kept so that a retry passes the same one along.
+     */
+    private Uri inviteUri;
+
     private void findViews() {
         headImage = (ImageView) this.findView(R.id.iv_head);
         nameView = (TextView) this.findView(R.id.tv_name);
@@ -98,6 +110,9 @@
                 new HttpCallback() {
                     @Override
                     public void onFailure(Object arg0, HTTPException e) {
+                        canRetry = true;
+                        message = "网络不给力，点击接受重试";
+                        messageView.setText(message);
                         showLoadingView();
                     }
 
@@ -166,6 +181,7 @@
             inviteCode = uri.getQueryParameter("inviteCode");
             inviteId = uri.getQueryParameter("inviteId");
             validFlag = uri.getBooleanQueryParameter("isValidFlag", false);
+            inviteUri = uri;
 
             // The button label depends on whether this is a room invite; the expired branch below
             // overwrites it with the group wording.
@@ -177,16 +193,13 @@
             //未登录
             if (!BaseApplication.getInstance().isLoggedIn()) {
                 // A logged-out user is sent to login, and no accept call is made in this run.
+                // A valid invite stays pending, so acceptView sends it once the user is back.
                 AccountLoginApi.goLoginAct(context);
+                canRetry = validFlag;
             } else {
                 //有效
                 if (validFlag) {
-                    //圈子
-                    if (roomId == 0) {
-                        acceptInvite(type, uri);
-                    } else {//房间
-                        acceptInviteInRoom(type, uri);
-                    }
+                    sendAcceptRequest();
                 } else {
                     message = "邀请过期了~";
                     messageView.setText(message);
@@ -198,6 +211,16 @@
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a pending or failed acceptance is sent again; after a reply the tap does
+                // nothing, so the invite is never accepted twice.
+                if (!canRetry) {
+                    return;
+                }
+                if (!BaseApplication.getInstance().isLoggedIn()) {
+                    AccountLoginApi.goLoginAct(context);
+                    return;
+                }
+                sendAcceptRequest();
             }
         });
         // hall is non-null only after a room reply was handled and getRoom succeeded. Otherwise
@@ -218,6 +241,21 @@
 
 
     /**
+     * Sends the acceptance for the invite read in handleIntent. canRetry is cleared first, so
+     * repeated taps do not start a second request while one is under way. roomId 0 selects the
+     * group call and any other value the room call.
+     */
+    private void sendAcceptRequest() {
+        canRetry = false;
+        //圈子
+        if (roomId == 0) {
+            acceptInvite(type, inviteUri);
+        } else {//房间
+            acceptInviteInRoom(type, inviteUri);
+        }
+    }
+
+    /**
      * Same flow as acceptInvite against the room endpoint, except that no event is posted and
      * loadHallInfo follows each parsed reply.
      */
@@ -227,6 +265,9 @@
                 new HttpCallback() {
                     @Override
                     public void onFailure(Object arg0, HTTPException e) {
+                        canRetry = true;
+                        message = "网络不给力，点击接受重试";
+                        messageView.setText(message);
                         showLoadingView();
                     }
 
